The country grid redoes per-cell setup every time a cell scrolls into view. On each getView call it looks up the inflater service, searches the cell twice for its image and progress bar, builds fresh Glide options, re-tints the progress bar, and measures the display again to size the image. None of this changes between calls. While the grid scrolls, that is wasted work on the main thread.

Binding a cell should only start the image load. The one-time setup should happen once per inflated cell, or once per adapter. Cell sizes, reuse of convertView, and the non-Activity failure must stay as they are.

getView runs for every cell that becomes visible, and again for every recycled cell while the user scrolls. It is the hot path of this adapter. Today each call starts by asking mContext for the LAYOUT_INFLATER_SERVICE. It then either inflates contrys_grid or takes convertView. After that it always calls findViewById for imgGrid and for prog. It builds a new RequestOptions with a new RoundedCorners(10) transform. It sets a colour filter on the progress bar's indeterminate drawable. Finally it allocates a DisplayMetrics, casts mContext to Activity, reads the default display and writes two layout params.

Only two parts of this depend on the position: the URL from listCountrys.get(position).img and the Glide request that uses it. The inflater, the options and the screen width are the same for the whole life of the adapter. The view lookups, the tint and the image size depend only on which cell view is in use, and a recycled convertView already has them from its first bind.

The fix for an adapter like this is to do the per-view work when the view is inflated and the per-adapter work once. I keep the inflater in a final field, set in the constructor from the same getSystemService call. The RequestOptions becomes a final field with the same override(200, 200), centerCrop, DiskCacheStrategy.ALL, Priority.HIGH and RoundedCorners(10) chain. Sharing one instance is safe because apply merges it into the request builder and does not change it.

For the views I use a small private static holder class with the ImageView and the ProgressBar. It is stored with setTag on the inflated view and read back with getTag when convertView is reused. The tint and the two layout params are applied inside the inflation branch, so a recycled cell keeps what it was given when it was created.

I considered keeping the layout-param writes on every bind and only caching the width. But the values never differ between binds, so writing them again buys nothing. Glide.with(mContext) stays per call. Its lookup is what ties the request to the activity's lifecycle, and I would rather not hold a request manager in the adapter.

The screen measurement moves into a private method that runs on the first inflation and remembers the result behind a boolean. I use a boolean and not a sentinel because on a very narrow display width / 2 - 40 could be zero or negative, and such a value would be taken as "not measured". The arithmetic is unchanged. On a 1080 px wide screen the old code set 500 by 320 on every call. The new code computes 500 and 320 once and writes them to each newly inflated cell. A reused cell keeps 500 by 320 because it got those values at inflation. The trade-off is that the size is fixed for the adapter's life. If the activity rotates without being recreated, the cells keep the old size until a new adapter is built. Since MainActivity builds the adapter in its own setup, the adapter is probably rebuilt with the activity, so I accept this.

The ClassCastException for a non-Activity context must still appear. Today it comes from the cast on every call. Now it comes from the measuring method on the first call with a null convertView, which is the first call any GridView makes. So a wrong context still fails on the first cell. I keep the comment about the exception on the new method and move the comment about the 500 by 320 example there too, so it stays true. The header comment at the top of the file says getView tints the bar and sizes the image on every call, so I rewrite it to say this happens for freshly inflated cells.

The load listener used a final local prog. It now uses the holder's prog, which is reached through a final local holder, so the anonymous class still compiles. Its behaviour is the same: VISIBLE on failure, INVISIBLE when the resource is ready, and false from both callbacks. into() gets the holder's image view and apply() gets the shared options. The list is still read by position, and getItem and getItemId still return null and 0.

One edge case is a convertView that this adapter did not inflate, which would have no tag. AbsListView only recycles views that came from this adapter's getView, so I read the tag directly and do not add a fallback. The existing test passes back the cell from position 0. That cell carries a holder, so getView(1, cell, null) still returns the same view. The inflation call keeps its null parent, so the layout params it gets are the same as today.

A test should pin down three things. First, that getView(1, cell, null) still returns cell. Second, that the image in a reused cell still has width widthPixels / 2 - 40 and height widthPixels / 3 - 40. Third, that calling getView twice on one cell leaves its tag the same holder object. A fourth check is that building the adapter with an application context still throws ClassCastException on the first getView with a null convertView and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of countries into grid cells, each showing the image loaded from the country's img
- * URL. getView reuses or inflates a cell and tints its progress bar. It then starts a Glide load
- * whose listener hides the bar when the image arrives and shows it when the load fails. Finally it
- * sizes the image from the screen width. The context must be an Activity, and getItem and
+ * URL. getView reuses or inflates a cell; a freshly inflated cell has its views looked up once,
+ * its progress bar tinted and its image sized from the screen width, which is measured on first
+ * use. It then starts a Glide load whose listener hides the bar when the image arrives and shows
+ * it when the load fails. The context must be an Activity, and getItem and
  * getItemId return no data, so callers map positions onto the list themselves.
  */
 package com.dorletra.jordanradiostations;
@@ -40,6 +41,21 @@
 public class CountrysGrid extends BaseAdapter {
 
     private Context mContext;
+    private final LayoutInflater mInflater;
+
+    // display background logos; built once and shared by every cell
+    private final RequestOptions mOptions = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .transforms(new RoundedCorners(10));
+
+    // image size in pixels, worked out from the screen width on first use
+    private boolean mMeasured = false;
+    private int mImgWidth;
+    private int mImgHeight;
+
     /**
      * Holds the caller's own list, not a copy, because the constructor assigns the reference.
      */
@@ -47,6 +63,7 @@
 
     public CountrysGrid(Context c, List<CountrysObjectClass> countrys) {
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listCountrys = countrys;
     }
 
@@ -69,32 +86,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
+        final CellHolder holder;
 
         if (convertView == null) {
 
             // get layout from contrys_grid.xml
-            gridView = li.inflate(R.layout.contrys_grid, null);
+            gridView = mInflater.inflate(R.layout.contrys_grid, null);
+
+            // look the views up and set them up once per inflated cell
+            holder = new CellHolder();
+            holder.img = gridView.findViewById(R.id.imgGrid);
+            holder.prog = gridView.findViewById(R.id.prog);
+            holder.prog.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+            // set height and width if grid radios size
+            measureCell();
+            holder.img.getLayoutParams().width = mImgWidth;
+            holder.img.getLayoutParams().height = mImgHeight;
+
+            gridView.setTag(holder);
         }
         else {
             gridView = convertView;
+            holder = (CellHolder) gridView.getTag();
         }
-
-        // get the image view
-        ImageView img = gridView.findViewById(R.id.imgGrid);
-
-
-        // display background logos
-        RequestOptions options = new RequestOptions()
-                .override(200, 200)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .transforms(new RoundedCorners(10));
-
-        final ProgressBar prog = gridView.findViewById(R.id.prog);
-        prog.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
         // Both callbacks return false, so Glide still delivers the result to the ImageView itself
         // and the listener only switches the bar.
@@ -105,34 +121,46 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The options set no error image, so on failure the bar stays visible as
                         // the only sign in the cell.
-                        prog.setVisibility(View.VISIBLE);
+                        holder.prog.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Also runs when the image comes from Glide's memory or disk cache.
-                        prog.setVisibility(View.INVISIBLE);
+                        holder.prog.setVisibility(View.INVISIBLE);
                         return false;
                     }
                 })
-                .apply(options)
-                .into(img);
+                .apply(mOptions)
+                .into(holder.img);
 
-        // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
+        return gridView;
+    }
+
+    // Works out the image size once from the screen width; later calls reuse it.
+    // Throws ClassCastException if the adapter was built with a context that is not an
+    // Activity.
+    private void measureCell() {
+        if (mMeasured) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext)
                 .getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
 
-        // set height and width if grid radios size
-        img.getLayoutParams().width = (width / 2) - 40;
         // Cells are wider than they are tall: on a 1080 px screen each image is 1080/2 - 40 = 500
         // px wide and 1080/3 - 40 = 320 px high.
-        img.getLayoutParams().height = (width / 3) - 40;
+        mImgWidth = (width / 2) - 40;
+        mImgHeight = (width / 3) - 40;
+        mMeasured = true;
+    }
 
-        return gridView;
+    // views of one cell, looked up once when the cell is inflated
+    private static class CellHolder {
+        ImageView img;
+        ProgressBar prog;
     }
 
 }
